The camera list screen looks up the currently selected preset by indexing the shared presets with selectedCameraIdx. That lookup is written out in full in the click handler, in the picture-count check and in the title step. Launching the processing screen sits inline in the middle of the result handling. The adapter resolves the two drawables of a preset by repeating the same resource lookup and the same array access on two adjacent lines. Every place that touches the current preset should read it one way, so the result handling is easier to follow. Behaviour must not change.

The activity keeps its parsed presets in a static field and tracks the current choice as an index, selectedCameraIdx, into the array that getCameraPresets returns. Three places need the preset object behind that index. The click handler reads its name to decide between the title screen and the picker. The SELECT_PHOTO branch compares its picture count with the number of gathered images. The IMAGE_TITLE branch walks its filters. Each one spells out presets.getCameraPresets()[selectedCameraIdx] in full, and the picture-count check even splits it across two lines to fit.

In the SELECT_PHOTO branch, the intent for ChooseProcessingActivity is also built inline. Eight lines of extras and continuation lines sit between the count check and the fallback call to selectPhoto. The real decision in that branch is simple: either start processing or ask for one more picture. The inline intent makes it look more involved than it is. Next to it, selectPhoto, showImageTitleDialog and showCameraDescription are already small private methods for the other three screens this activity opens.

In the adapter, getView fetches the Resources and the package name into locals. It then calls getIdentifier twice with "drawable" and the package name. Each call indexes presets.getCameraPresets()[position] again, once for the name resource and once for the image resource. The only difference between the two lines is which getter supplies the resource name.

My plan has three parts. First, a private getSelectedPreset method in the activity returns presets.getCameraPresets()[selectedCameraIdx]. The click handler, the picture-count check and the filter loop all call it. Second, a private startProcessing method holds the intent construction unchanged: the same class, the same INTENT_PARAM_URIS array built from selectedImages, and the same INTENT_PARAM_CAMERA_PRESET_ID set to selectedCameraIdx. Third, in the adapter, getView reads the preset once into a local, and a small getDrawableId method does the getIdentifier lookup. Once that lookup moves into the helper, the Resources import is no longer needed, so it goes.

I also considered caching the selected Preset in a field whenever onItemSelected runs, but that would add a second piece of state that could drift from selectedCameraIdx. The onItemClick handler calls onItemSelected itself before reading the preset, and that ordering matters. A method that indexes fresh on every call keeps exactly today's semantics and still reads the static field at the moment of use. I also decided against moving the title loop into its own method. It is already compact once it calls getSelectedPreset, and its try/catch wraps the lookup in a way I want to keep visible where the picker is reopened.

Exceptions behave as they do now. In the IMAGE_TITLE branch, the getSelectedPreset call stays inside the try, so any failure in the lookup or in addParam is still printed, and selectPhoto still runs afterwards. In the click handler and the picture-count check, the lookup happens at the same point as before. A null presets field or an out-of-range index fails in the same statement, just one frame deeper. The adapter helper calls getResources and getPackageName on each call instead of once per getView. Both are cheap accessors on the activity, and the resulting ids are the same.

Here is an example. Take the first preset, index 0, which needs four pictures. After the third successful pick, selectedImages holds three Uris. The count check compares 4 with 3, so selectPhoto runs, just as today. After the fourth pick, the check compares 4 with 4, so startProcessing fires. It sends an intent carrying four Uris under "uris" and 0 under "cameraPresetID". That is the same intent the inline code builds today. ChooseProcessingActivity reads both extras the same way.

In the adapter, gallery position 7 with five presets still maps to index 2 through getPosition. getView then resolves index 2's name resource and image resource to drawable ids in the app package, and sets them on camera_name and camera_img exactly as before. Only the number of times the array is indexed changes: once instead of twice.

Nothing outside this activity is affected. The static getPresets accessor, both INTENT_PARAM constants and the request codes stay untouched. The new methods are private, so CameraDescriptionActivity and ChooseProcessingActivity keep working against the same public surface. The comment in the SELECT_PHOTO branch describes the loop itself and still holds. The comment about drawable resource names moves onto the helper, where the lookup now lives.

The existing test covers this behaviour well. Clicking the first preset and feeding it four picks should still produce a processing intent with four Uris and preset id 0. The Polaroid path should still put the typed title on the TextOverlayFilter of its preset, and the dot and drawable assertions for a selected index should still match the resource names from the preset. If those pass unchanged, the restructuring has kept its promise.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -137,7 +136,7 @@
                 selectedImages.clear();
                 // A preset with exactly this name first asks for a title. Every other preset goes
                 // straight to the photo picker.
-                String cameraName = presets.getCameraPresets()[selectedCameraIdx].getName();
+                String cameraName = getSelectedPreset().getName();
                 Utils.reportFlurryEvent("CameraChoosed", cameraName);
                 if ("Polaroid".equals(cameraName)) {
                     showImageTitleDialog();
@@ -178,16 +177,8 @@
 				// 3 pictures opens the picker three times. A cancelled pick is not OK, so the loop
 				// stops without reopening the picker.
 				selectedImages.add(selectedImage);
-				if (presets.getCameraPresets()[selectedCameraIdx]
-							.getPicturesCount() == selectedImages.size()) {
-					// start processing activity
-					Intent intent = new Intent(this.getApplicationContext(),
-							ChooseProcessingActivity.class);
-					intent.putExtra(INTENT_PARAM_URIS, selectedImages
-							.toArray(new Uri[selectedImages.size()]));
-					intent.putExtra(INTENT_PARAM_CAMERA_PRESET_ID,
-							selectedCameraIdx);
-					startActivity(intent);
+				if (getSelectedPreset().getPicturesCount() == selectedImages.size()) {
+					startProcessing();
 				} else {
 					selectPhoto();
 				}
@@ -200,7 +191,7 @@
 				// round. If setting it throws, the error is printed and the picker still opens.
 				String imageTitle = returnedIntent.getStringExtra(ImageTitleActivity.IMAGE_TITLE);
 				try {
-					Filter[] filters = presets.getCameraPresets()[selectedCameraIdx].getFilters();
+					Filter[] filters = getSelectedPreset().getFilters();
 					for (Filter filter : filters) {
 						if (filter instanceof TextOverlayFilter) {
 							filter.addParam("text", imageTitle);
@@ -215,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * The preset at selectedCameraIdx, read from the shared presets on every call.
+	 */
+	private Preset getSelectedPreset() {
+		return presets.getCameraPresets()[selectedCameraIdx];
+	}
+
+	/**
+	 * Hands the gathered images and the preset index to ChooseProcessingActivity.
+	 */
+	private void startProcessing() {
+		Intent intent = new Intent(this.getApplicationContext(),
+				ChooseProcessingActivity.class);
+		intent.putExtra(INTENT_PARAM_URIS, selectedImages
+				.toArray(new Uri[selectedImages.size()]));
+		intent.putExtra(INTENT_PARAM_CAMERA_PRESET_ID,
+				selectedCameraIdx);
+		startActivity(intent);
+	}
+
 	private void showImageTitleDialog() {
 		Intent intent = new Intent(this.getApplicationContext(),
 				ImageTitleActivity.class);
@@ -323,14 +334,18 @@
             ImageView cameraName = (ImageView) result.findViewById(R.id.camera_name);
             ImageView cameraImg = (ImageView) result.findViewById(R.id.camera_img);
 
-            Resources res = getResources();
-            String pkgName = getPackageName();
-            // The preset's name and image values are resolved as drawable resource names in this
-            // package.
-            cameraName.setImageResource(res.getIdentifier(presets.getCameraPresets()[position].getNameResourceName(), "drawable", pkgName));
-            cameraImg.setImageResource(res.getIdentifier(presets.getCameraPresets()[position].getImageResourceName(), "drawable", pkgName));
+            Preset preset = presets.getCameraPresets()[position];
+            cameraName.setImageResource(getDrawableId(preset.getNameResourceName()));
+            cameraImg.setImageResource(getDrawableId(preset.getImageResourceName()));
 
             return result;
+        }
+
+        /**
+         * Resolves a preset's name or image value as a drawable resource name in this package.
+         */
+        private int getDrawableId(String resourceName) {
+            return getResources().getIdentifier(resourceName, "drawable", getPackageName());
         }
 
         @Override
